The course description page handles failure badly. If the description is refreshed before the fragment's view exists, which can happen when the drawer that hosts it calls refreshDesc early, loading runs into the missing web adapter and the app crashes instead of waiting. A failed banner request is swallowed without any trace, so a missing banner cannot be told apart from a course that has none. A missing host activity is only caught by a blanket catch. Early refreshes should be kept and applied once the page is ready, and each failure should leave a clear message with the course id.

Today loadWebViewUrl assumes initData has already run. When the url is non-empty it calls showContent and then cWebViewAdapter.setUrl. Before onViewCreated that field is still null, so the call ends in a NullPointerException. The note above the method states this precondition, but nothing enforces it. refreshDesc is public, and the audio drawer helper calls it on a fragment it has created itself. Whether the fragment has a view at that moment is up to the host, so the precondition is easy to break from outside.

onActivityCreated already calls loadWebViewUrl once the adapters exist, and loadWebViewUrl reads the url from the field. So the simplest fix is a deferral. If cWebViewAdapter is null, I log a warning that carries the courseId and the pending url, then return. refreshDesc has already stored the url in the field, and the normal lifecycle call picks it up later. I prefer this to building the adapters lazily inside loadWebViewUrl. Building them early would split the setup ordering that onViewCreated deliberately keeps in one place, and the adapter needs a view context that may not exist yet.

One gap remains. onCreate copies the "url" argument into the field, so a refreshDesc that arrives before onCreate would be overwritten by the url the fragment was created with. The deferral would then quietly load the old description. To close that, refreshDesc also writes the new url into the existing arguments bundle under the same "url" key when a bundle is present. Every newInstance overload sets one, so this normally applies. The key and its meaning stay the same, and onCreate already reads it that way. It also means that if the fragment is recreated, it comes back with the latest description instead of the first one. The comment on refreshDesc gains a sentence saying this, and the method's own note now describes the deferral instead of a bare precondition.

The empty-url branch behaves as before: showEmpty is called and the banner is skipped. I add a warning with the courseId there, because an empty page caused by a missing url is otherwise hard to explain.

For the banner, the error consumer currently calls setData(courseId, null) and refreshes the adapter. The throwable itself is thrown away. I keep that fallback exactly as it is and only log the throwable along with the courseId. The page still renders without a banner, but the cause is recorded. In handleCurrentPageName, the comment admits the catch exists to absorb the NullPointerException from a null getActivity(). I replace that with an explicit check that logs why the page name was not set and returns early. That leaves the adapter's page name untouched, as the catch did. The try/catch stays for anything else unexpected, and I reword the comment so it no longer claims the catch handles the null activity. All logging goes through android.util.Log with a TAG constant named after the class, which needs one new import.

Two examples show the difference. First, refreshDesc("https://example.org/desc") is called after onCreate but before onViewCreated. Today the url is stored, showContent runs, and cWebViewAdapter.setUrl throws a NullPointerException. With the change, a warning naming the url is logged and the method returns. Then onActivityCreated calls loadWebViewUrl, which shows the content and requests the banner. Second, the banner request errors for courseId 42. Today the adapter gets null data and is refreshed, and nothing else happens. With the change, the same null data and refresh occur, plus a warning with "courseId=42" and the stack trace.

Some cases are unchanged. Retry and a refreshDesc made after the view exists behave exactly as before, because cWebViewAdapter is set by then. A null url still counts as empty. The cost is that an early refresh with an empty string no longer calls showEmpty immediately. It shows the empty state when onActivityCreated runs, which is probably what the host expects anyway.

Tests should check four things. A refreshDesc before view creation must not throw, and it must load the refreshed url, not the argument url, once the lifecycle reaches onActivityCreated. A banner error must still leave setData called with null for the courseId. A missing activity must leave the page name unset without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 
 public class CourseDescFragment extends BaseStatusFragment {
+
+    private static final String TAG = "CourseDescFragment";
 
     /**
      * True from the first non-idle scroll state until the next idle state; it lets an idle state
@@ -275,12 +278,19 @@
     }
 
     /**
-     * Needs initData to have run, since the non-empty branch uses cWebViewAdapter. An empty or
-     * null url shows the empty state and skips the banner request; otherwise the web adapter gets
-     * the url and the banner is fetched.
+     * Before initData has run there is no cWebViewAdapter, so the call only logs a warning and
+     * returns; the url stays in the field and onActivityCreated loads it once the views exist. An
+     * empty or null url shows the empty state and skips the banner request; otherwise the web
+     * adapter gets the url and the banner is fetched.
      */
     public void loadWebViewUrl() {
+        if (cWebViewAdapter == null) {
+            Log.w(TAG, "loadWebViewUrl deferred: view not created yet, courseId=" + courseId
+                    + ", url=" + url);
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No course description url, showing empty state, courseId=" + courseId);
             showEmpty();
         } else {
             showContent();
@@ -293,7 +303,13 @@
 
     public void refreshDesc(String url){
         // Replaces the url and reloads, so an empty string switches the page to the empty state.
+        // The url is also written to the arguments, so a call made before onCreate is not
+        // overwritten by the url the fragment was created with.
         this.url = url;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("url", url);
+        }
         loadWebViewUrl();
     }
 
@@ -322,6 +338,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "Banner request failed for courseId=" + courseId
+                                + ", showing course without banner", throwable);
                         bannerAdapter.setData(courseId,null);
                         bannerAdapter.notifyDataSetChanged();
                     }
@@ -333,9 +351,12 @@
      * 处理Banner页面名称统计
      */
     private void handleCurrentPageName(){
-        // Maps the host activity's simple class name to a statistics page name; any other name
-        // leaves the adapter's page name untouched. The catch also absorbs a NullPointerException
-        // when getActivity() returns null.
+        // Maps the host activity's simple class name to a statistics page name; any other name,
+        // or a missing host activity, leaves the adapter's page name untouched.
+        if (getActivity() == null) {
+            Log.w(TAG, "Banner page name not set: fragment has no host activity, courseId=" + courseId);
+            return;
+        }
         try {
             String currentPageName = getActivity().getClass().getSimpleName();
             //1、知识详情专栏页 ：KnowledgeColumnDetailActivity
